The on-screen back arrow in the web page screen closes the whole screen immediately, even after the user has followed links inside the page. The hardware back key already steps back through the page history. The arrow should do the same, so the two back controls agree.

Two controls do "back" today, and they behave differently. The click listener on ll_goback calls onBackPressed, and the comment above it states that this closes the screen without stepping back through the web history. onKeyDown handles KEYCODE_BACK differently. It asks mWebView.canGoBack(), calls goBack() when there is history, and calls finish() only otherwise. Suppose a user opens the party page, taps a link, and then taps the back arrow. The screen closes and the first page is lost. The hardware key in the same situation returns to the first page. That inconsistency is the visible flaw.

I want one decision about going back, shared by both controls, so they cannot drift apart again. I move the canGoBack / goBack / finish logic out of onKeyDown into a small private method. The arrow's listener and the key handler both call it. I could instead have the listener call onKeyDown with a synthetic back event, but that is awkward and obscures the intent. I could also override onBackPressed, but that changes system back handling beyond what is asked. onKeyDown already consumes the key, so onBackPressed stays untouched and keeps whatever default it has today. onKeyDown still returns true for the back key and still passes other keys to super.onKeyDown, so key handling is otherwise unchanged.

Both comments need updating. The listener comment would become false, so it should now say that the arrow steps back through history first and closes only on the first page. The onKeyDown comment should keep saying that the back key is consumed by returning true. mWebView is assigned in initView after the listener is registered, and clicks can only arrive after onCreate has finished, so the helper never sees a null view.

Examples. The user loads partyUrl, follows one link, and taps the arrow. Today the activity finishes. After the change, mWebView.goBack() shows the original page, and a second tap finishes the activity. With no navigation, canGoBack() is false and a single tap finishes the screen, exactly as before. A test should check both paths: after navigation, the arrow leaves the activity running on the previous page, and on the first page the arrow finishes it.

@@ -51,9 +51,9 @@
         findViewById(R.id.ll_goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The on-screen back button goes through onBackPressed, which closes the screen
-                // without stepping back through the web history.
-                onBackPressed();
+                // The on-screen back button behaves like the back key: it steps back through the
+                // web history first and closes the screen only on the first page.
+                goBackOrFinish();
             }
         });
         tvParty = (TextView) findViewById(R.id.tv_party);
@@ -79,17 +79,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed in both cases by returning true, so the default back handling
-        // never runs. Other keys fall through to the default.
+        // The back key is consumed by returning true, so the default back handling never runs.
+        // Other keys fall through to the default.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the on-screen back button: steps back through the page history
+     * while there is one, and closes the screen otherwise.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
